The tab switcher is awkward to read and maintain. Its tag and id maps are raw collections, so every lookup needs a cast, and a wrong value type would only fail at run time. The tab-selection method is also wrapped in one big conditional that checks the same "tab exists" condition a second time inside itself. I want the switcher cleaned up so lookups are type-checked and the selection logic reads flat and straight. Behaviour must not change at all, and every screen that registers or selects tabs today must keep compiling and working as before.

FragmentSwitcher keeps two lookup structures. `tabs` is a raw `HashMap` from tag to `TabInfo`, and `tagsById` is a raw `SparseArray` from a resource id to a tag. Because neither is parameterised, `setCurrentTabById` has to cast `tagsById.get(resId)` to `String`, and `setCurrentTab` has to cast `tabs.get(tag)` to `TabInfo`. Nothing at compile time ties what `addTab` puts in to what these methods take out. Today the types happen to line up, but the casts are pure noise, and the compiler warns about unchecked use on every `put`.

The second weakness is in `setCurrentTab`. The whole body sits inside `if (newTab != null && current != newTab)`. Inside that block there is another `if (newTab != null)` around the attach-or-create step. That inner check can never be false, because the outer condition already ruled out a null `newTab`. A reader who sees it has to stop and work out whether some path could get there with a null tab, and none can. The nesting also pushes the interesting code, the detach, the attach or instantiate, and the commit with its rollback, two levels deep.

My fix is small and mechanical. I give `tabs` the type `HashMap<String, TabInfo>` and `tagsById` the type `SparseArray<String>`. I spell the type arguments out on the right-hand side instead of using the diamond, so this works whatever source level the project builds with. Once the maps are typed, both casts go away. `TabInfo.clazz` and its constructor parameter, along with the `clazz` parameter of `addTab`, become `Class<?>`. That way the raw `Class` no longer leaks into the typed code, and `newTab.clazz.getName()` reads exactly as before.

I choose `Class<?>` over `Class<? extends Fragment>` on purpose. The bounded form would be stricter, and every caller I know of passes a fragment class such as `FragmentCommentList.class`, `FragmentPhotoFeed.class` or `FragmentQuestionsList.class`. But I only want a clean-up here, not a tightened contract, and `Class<?>` accepts every argument the raw `Class` accepted. A caller that builds the class object some looser way would probably still compile under `Class<?>` and might not under the bound. Changing a raw parameter to `Class<?>` is source-compatible for all call sites.

For `setCurrentTab` I turn the outer condition into a guard. If `newTab == null || current == newTab`, the method returns at once. That is the exact negation of the present condition, so unknown tags and reselecting the current tab still do nothing. The existing comment about not committing an empty transaction stays correct, and it now sits directly above the guard it describes. After the guard, the body is one level shallower. The redundant inner null check disappears, and the attach-or-create branch stands on its own.

I also considered pulling the attach-or-create step and the detach of `current` into small private helpers, since `addTab` also detaches a fragment. I decided against it. The two detaches are not the same. The one in `addTab` checks `isDetached()` and commits its own transaction, while the one in `setCurrentTab` joins a shared transaction and only checks for a null fragment. Merging them would either add an `isDetached()` check to the selection path or drop it from registration, and both would be changes in behaviour. The flattened method is already short enough that helpers would add indirection without removing real duplication.

The ordering inside `setCurrentTab` stays exactly as it is. The transaction begins, `current.fragment` is detached if there is one, and the new tab's fragment is either instantiated and added under `newTab.tag` into `containerId`, or re-attached. Then comes the commit, and `current` is assigned only if the commit does not throw. If it does throw and the fragment manager has no fragment under that tag, `newTab.fragment` is reset to null, so the next selection instantiates it again. `executePendingTransactions()` is still called after the try/catch on every path that got past the guard, just as it was called at the end of the old `if` block. The comments on lazy instantiation, on when `current` changes and on running the queued transaction all still describe the new lines accurately.

Here is a concrete case. Suppose a screen calls `addTab(1, "tab2", FragmentCommentList.class, args2)` and later `setCurrentTabById(1)`. Under the present code, `tagsById.get(1)` returns an `Object` that is cast to the `String` "tab2". `TextUtils.isEmpty` is false, so `setCurrentTab("tab2")` runs. `tabs.get("tab2")` is cast to `TabInfo`, the outer condition holds because `current` is still null, and the fragment is created and committed. Under the new code, `tagsById.get(1)` is already typed as the `String` "tab2", and `tabs.get("tab2")` is already a `TabInfo`. The guard is false, so execution falls through, and the same transaction is built and committed. `current` ends up pointing at the same tab.

Now take `setCurrentTabById(7)` where no tab was registered under 7. Today `tagsById.get(7)` returns null, `TextUtils.isEmpty(null)` is true, and nothing happens. That is unchanged, because the typed `get` also returns null. If a caller then calls `setCurrentTab("tab2")` a second time, the present code finds `current == newTab`, skips the block and commits nothing. The new guard returns early, also without a transaction and without calling `executePendingTransactions()`, which the old code skipped in that case as well.

Edge cases need little thought, because nothing about control flow changes. Re-registering a tag still replaces the earlier map entry, as the field comment says. A restored fragment found by `findFragmentByTag` in `addTab` is still detached and reused. The tab listener interface and the package-private `current` field keep their names and types, so fragments implementing `FragmentSwitcher.TabListener` and activities that inspect the switcher are unaffected. The `java.util.HashMap` import is still used, and no new import is needed, since `SparseArray` and `Class` are already available.

Nothing outside this class has to change. Every `addTab` call site passes a `String` tag and a class literal, both of which fit the new signature. Every `setCurrentTabById` and `setCurrentTab` call site passes the same `int` or `String` as before. The public constructor is untouched.

A test should pin down that behaviour is identical. Registering two tabs and selecting the first by id should add exactly one fragment, under the first tag. Selecting the second should detach the first and add the second. Selecting the first again should re-attach the original instance rather than create a new one. Reselecting the current tab, or selecting an unknown tag or id, should leave the fragment manager's back stack and attached fragments untouched. A test that makes `commit` throw, for example by committing after state has been saved, should check that `current` stays unchanged and that the tab's fragment is rebuilt on the next attempt.

@@ -25,8 +25,8 @@
     /**
      * Maps tag to TabInfo; a second addTab with the same tag replaces the earlier entry.
      */
-    private final HashMap tabs = new HashMap();
-    private final SparseArray tagsById = new SparseArray(5);
+    private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
+    private final SparseArray<String> tagsById = new SparseArray<String>(5);
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -35,11 +35,11 @@
 
     static final class TabInfo {
         private final String tag;
-        private final Class clazz;
+        private final Class<?> clazz;
         private final Bundle args;
         private Fragment fragment;
 
-        TabInfo(final String tag, final Class clazz, final Bundle args) {
+        TabInfo(final String tag, final Class<?> clazz, final Bundle args) {
             this.tag = tag;
             this.clazz = clazz;
             this.args = args;
@@ -52,7 +52,7 @@
         this.containerId = containerId;
     }
 
-    public void addTab(final int resId, final String tag, final Class clazz, final Bundle args) {
+    public void addTab(final int resId, final String tag, final Class<?> clazz, final Bundle args) {
         TabInfo info = new TabInfo(tag, clazz, args);
         // A fragment with this tag may already exist, for example one the FragmentManager
         // restored; it is reused and detached so that only the tab chosen later is shown.
@@ -68,46 +68,46 @@
     }
 
     public void setCurrentTabById(int resId) {
-        String tag = (String) tagsById.get(resId);
+        String tag = tagsById.get(resId);
         if (!TextUtils.isEmpty(tag)) {
             setCurrentTab(tag);
         }
     }
 
     public void setCurrentTab(String tag) {
-        final TabInfo newTab = (TabInfo)tabs.get(tag);
+        final TabInfo newTab = tabs.get(tag);
         // Unknown tags and reselecting the current tab do nothing, so no empty transaction is
         // committed.
-        if (newTab != null && current != newTab) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (current != null && current.fragment != null) {
-                ft.detach(current.fragment);
+        if (newTab == null || current == newTab) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (current != null && current.fragment != null) {
+            ft.detach(current.fragment);
+        }
+
+        if (newTab.fragment == null) {
+            // The fragment is built only on first selection, from the class name and args
+            // given to addTab.
+            newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
+            ft.add(containerId, newTab.fragment, newTab.tag);
+        } else {
+            ft.attach(newTab.fragment);
+        }
+
+        // current changes only after a successful commit; if commit throws, a fragment that
+        // was created for this selection and never added is dropped again.
+        try {
+            ft.commit();
+            current = newTab;
+        } catch (Exception e) {
+            if (fragmentManager.findFragmentByTag(newTab.tag) == null) {
+                newTab.fragment = null;
             }
-
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // The fragment is built only on first selection, from the class name and args
-                    // given to addTab.
-                    newTab.fragment = Fragment.instantiate(context, newTab.clazz.getName(), newTab.args);
-                    ft.add(containerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.attach(newTab.fragment);
-                }
-            }
-
-            // current changes only after a successful commit; if commit throws, a fragment that
-            // was created for this selection and never added is dropped again.
-            try {
-                ft.commit();
-                current = newTab;
-            } catch (Exception e) {
-                if (fragmentManager.findFragmentByTag(newTab.tag) == null) {
-                    newTab.fragment = null;
-                }
-            }
-            // Runs the queued transaction now, so the new fragment is attached when this method
-            // returns.
-            fragmentManager.executePendingTransactions();
         }
+        // Runs the queued transaction now, so the new fragment is attached when this method
+        // returns.
+        fragmentManager.executePendingTransactions();
     }
 }
